The mapper that turns lens results, feature-check failures and thrown errors into stream values spells out the same outcomes again and again. Three branches repeat the whole lens-result check and differ only in what success means. Three build the same fallback navigation by hand, and two wrap an error as a failed result separately. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. State each rule once and have the branches share it. Every id must keep its current results, exceptions, log texts and ordering.

The switch in apply is keyed on $id, so a branch is easiest to trust when it says only what is special about that id. Ids 0, 1 and 2 do the opposite. Each casts to Result6, calls getClass, tests for LensFailure, tests for LensSuccess, throws NoWhenBranchMatchedException if neither matched, and finally returns a Single. The only part that carries information is the last value, which is ADDED for id 0 and REMOVED for the other two. A reader has to compare three blocks to find that out.

The two locals ahead of the switch make this harder. itemChange holds REMOVED and itemChange2 holds ERROR, but neither name says so, and id 0 uses itemChange2 for failure while spelling out ItemChange.ADDED for success. The locals exist so that the lens branches can share values, yet they are assigned on every call, whatever the id. Once the lens rule has its own home, they have no reason to stay at the top of apply.

The second repeated rule is the fallback destination. The false side of the feature check, and both error ids after it, build a UriNavigation from SpotifyUriFactory.parse(PlaybackDefaults2.FALLBACK.uri). The comment above ids 6 and 7 already says that they return the same navigation as the false branch of case 5, but only the comment enforces it. If the fallback ever moves, someone has to find three expressions and keep them equal.

The third is the failure shape. Id 10 wraps a Throwable in a FailureResult inside a Result2, and id 26 does the same in its catch block. Id 26 also takes a detour: when the payload value is null it builds a message, throws an IllegalArgumentException, and catches it a couple of lines later only to wrap it. The throw is pure control flow within one block, and it hides that a missing number is simply a failed result.

The approach I take is a handful of private static methods in the same class. toItemChange takes the Result6 and the ItemChange that a success stands for. fallbackNavigation builds the destination, and logAndFallBack logs first and then returns that destination. failureResult does the wrapping. They are static because none of them needs $id; everything that varies arrives as a parameter, and being private they add nothing for other classes to depend on.

I considered letting ids 0, 1 and 2 fall through into one block and picking the success value there with a conditional on $id. That removes the copies too, but it tests the id a second time inside a switch that has just tested it. Passing the success value as an argument keeps the decision in the case label, where the rest of the class makes it. Ids 1 and 2 really are identical, so those two labels can share a single return.

I also considered replacing the numbered constants with separate mapper classes or lambdas, which would do away with the switch altogether. That is a much larger step, and it reaches callers: FN_10, for one, is handed to onErrorReturn right after a map with FN_9, and other streams pass these constants straight to map. The repetition can be cured without touching any constant, so I leave the public surface alone.

Null handling in the lens branches needs care. Today result6.getClass() makes a null input fail with a NullPointerException, whereas instanceof on null is simply false, so without that call a null would slide through both checks and surface as a NoWhenBranchMatchedException. toItemChange keeps the getClass call as its first statement, along with the comment that explains it. The cast to Result6 stays in the case, so an input of the wrong type still fails with a ClassCastException before the helper runs.

Take a LensSuccess arriving at id 1. At present it passes the LensFailure test, passes the negated LensSuccess test, and comes out as Single.just(itemChange), which is a Single of REMOVED. Afterwards the case calls toItemChange with ItemChange.REMOVED, the same two tests run in the same order, and onSuccess is emitted, again REMOVED. The same object at id 0 gives ADDED both before and after, and a LensFailure gives ERROR at all three ids.

For id 26, consider a Payload2 whose value is null. Now the code creates an IllegalArgumentException with the text "Required value was null.", throws it, catches it as th5 and returns a Result2 around a FailureResult holding it. In the new form the same exception type with the same text goes straight to failureResult, and the caller receives an equivalent Result2. A value of 3.9 takes the other path in both versions and yields a Result2 holding the Long 3.

The try block in id 26 has to stay even though the explicit throw goes away. payload2 itself may be null, in which case reading its value throws a NullPointerException that the catch turns into a failure, and longValue on an unusual Number could throw as well. The cast to Payload2 remains outside the try, so a wrong input type still escapes rather than becoming a failed result. The comment that says a null value throws inside the try is no longer accurate, so I reword it.

On the navigation side, the two error texts differ only in the capitalisation of one word. It is tempting to unify them, but they are log output, and someone may be searching for either one, so each case passes its own text unchanged. logAndFallBack keeps the order of effects: the error is logged before the URI is parsed, so a problem with the fallback URI cannot swallow the report of the original failure. The false side of the feature check keeps its own Logger call and takes only the destination from fallbackNavigation.

The declared types hold up as well. The fallback is already assigned to a Navigation variable in case 5, so Navigation is a safe return type for both navigation helpers, and apply returns Object, which accepts whatever the helpers give back. I leave Result2 without type arguments in the failureResult signature because that is how it is constructed here today. No new import is needed, since Single and NoWhenBranchMatchedException are already used by the lens branches.

A test should pin the results per id rather than the helpers. For ids 0 to 2 it should cover a LensSuccess, a LensFailure and null, expecting the NullPointerException in the last case. For ids 6 and 7, and for a false at id 5, it should check that the navigation carries the URI from PlaybackDefaults2.FALLBACK. For ids 10 and 26 it should check that the wrapped error is the one supplied, or an IllegalArgumentException with the existing text when the payload value is null, and that a null payload still comes back as a failure instead of throwing.

@@ -65,46 +65,14 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        // Both values are read before the switch so several branches can share them; ERROR marks a
-        // failed lens result.
-        ItemChange itemChange = ItemChange.REMOVED;
-        ItemChange itemChange2 = ItemChange.ERROR;
         switch (this.$id) {
-            // Case 0: failure becomes ERROR and success becomes ADDED; any other Result6 subtype
-            // throws NoWhenBranchMatchedException.
+            // Cases 0 to 2 turn a lens result into an ItemChange and differ only in what a success
+            // stands for: ADDED in case 0, REMOVED in cases 1 and 2.
             case 0:
-                Result6 result6 = (Result6) obj;
-                // getClass makes a null input fail with NullPointerException before the type
-                // checks.
-                result6.getClass();
-                if (result6 instanceof LensFailure) {
-                    return Single.just(itemChange2);
-                }
-                if (!(result6 instanceof LensSuccess)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return Single.just(ItemChange.ADDED);
-            // Cases 1 and 2 work like case 0, except that success maps to REMOVED.
+                return toItemChange((Result6) obj, ItemChange.ADDED);
             case 1:
-                Result6 result62 = (Result6) obj;
-                result62.getClass();
-                if (result62 instanceof LensFailure) {
-                    return Single.just(itemChange2);
-                }
-                if (!(result62 instanceof LensSuccess)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return Single.just(itemChange);
             case 2:
-                Result6 result63 = (Result6) obj;
-                result63.getClass();
-                if (result63 instanceof LensFailure) {
-                    return Single.just(itemChange2);
-                }
-                if (!(result63 instanceof LensSuccess)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return Single.just(itemChange);
+                return toItemChange((Result6) obj, ItemChange.REMOVED);
             case 3:
                 BundleUtils.require(obj);
                 throw null;
@@ -122,19 +90,15 @@
                     timelineFragmentNavigation = new ClassNavigation(TimelineFragment.class, null);
                 } else {
                     Logger.b("Seadragon feature is disabled, won't navigate to feature.");
-                    timelineFragmentNavigation = new UriNavigation(SpotifyUriFactory.parse(PlaybackDefaults2.FALLBACK.uri));
+                    timelineFragmentNavigation = fallbackNavigation();
                 }
                 return timelineFragmentNavigation;
             // Cases 6 and 7 log the error and return the same fallback URI navigation as the false
             // branch of case 5.
             case 6:
-                Throwable th2 = (Throwable) obj;
-                ErrorLogging.logError("Error while trying to fetch Seadragon availability state.", th2);
-                return new UriNavigation(SpotifyUriFactory.parse(PlaybackDefaults2.FALLBACK.uri));
+                return logAndFallBack("Error while trying to fetch Seadragon availability state.", (Throwable) obj);
             case 7:
-                Throwable th3 = (Throwable) obj;
-                ErrorLogging.logError("Error while trying to fetch seadragon availability state.", th3);
-                return new UriNavigation(SpotifyUriFactory.parse(PlaybackDefaults2.FALLBACK.uri));
+                return logAndFallBack("Error while trying to fetch seadragon availability state.", (Throwable) obj);
             case 8:
                 // Case 8 takes the current user from the session state.
                 return ((SessionState) obj).currentUser();
@@ -150,8 +114,7 @@
                 return new Result2(list);
             // Case 10 wraps the Throwable as a FailureResult inside Result2.
             case 10:
-                Throwable th4 = (Throwable) obj;
-                return new Result2(new FailureResult(th4));
+                return failureResult((Throwable) obj);
             // Cases 11 to 14, 18 and 25 only cast the input or read one value from it; an input of
             // another type fails with ClassCastException.
             case 11:
@@ -224,18 +187,17 @@
                 return valueHolder.value;
             case 26:
                 Payload2 payload2 = (Payload2) obj;
-                // Case 26 truncates a present number to Long, so 3.9 becomes 3. A null value
-                // throws inside the try and comes back as Result2 with a FailureResult instead of
-                // escaping.
+                // Case 26 truncates a present number to Long, so 3.9 becomes 3. A null value, like
+                // anything thrown inside the try, comes back as Result2 with a FailureResult
+                // instead of escaping.
                 try {
                     Number number = payload2.value;
                     if (number != null) {
                         return new Result2(Long.valueOf(number.longValue()));
                     }
-                    String message = "Required value was null.".toString();
-                    throw new IllegalArgumentException(message);
+                    return failureResult(new IllegalArgumentException("Required value was null."));
                 } catch (Throwable th5) {
-                    return new Result2(new FailureResult(th5));
+                    return failureResult(th5);
                 }
             case 27:
                 return ((GetSubscriptionResponse) obj).A();
@@ -248,4 +210,43 @@
                 return new BooleanResult(booleanValue);
         }
     }
+
+    /**
+     * Maps a lens result to the change it stands for: onSuccess for a LensSuccess and ERROR for a
+     * LensFailure. Any other Result6 subtype throws NoWhenBranchMatchedException.
+     */
+    private static Single<ItemChange> toItemChange(Result6 result, ItemChange onSuccess) {
+        // getClass makes a null input fail with NullPointerException before the type checks.
+        result.getClass();
+        if (result instanceof LensFailure) {
+            return Single.just(ItemChange.ERROR);
+        }
+        if (!(result instanceof LensSuccess)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return Single.just(onSuccess);
+    }
+
+    /**
+     * Builds the navigation to the URI in PlaybackDefaults2.FALLBACK, used when the feature is
+     * disabled or its availability is unknown.
+     */
+    private static Navigation fallbackNavigation() {
+        return new UriNavigation(SpotifyUriFactory.parse(PlaybackDefaults2.FALLBACK.uri));
+    }
+
+    /**
+     * Logs the error first, then returns the fallback navigation.
+     */
+    private static Navigation logAndFallBack(String message, Throwable error) {
+        ErrorLogging.logError(message, error);
+        return fallbackNavigation();
+    }
+
+    /**
+     * Wraps an error as a FailureResult inside Result2, so it travels as a value.
+     */
+    private static Result2 failureResult(Throwable error) {
+        return new Result2(new FailureResult(error));
+    }
 }
